When a user stops a voice recording in a RecordPopup and clicks play again, the voice always starts from the beginning. For a long recording, that means listening to everything again just to reach the part that was missed. Code that attaches the click listener to a RecordPopup should be able to ask, optionally, for playback to continue from where the user stopped it. A voice that has played to its end, or whose file has changed since, must still start from the beginning. Popups that don't ask for this keep today's behaviour.

A click on a RecordPopup either stops the voice or starts it, depending on whether mediaPlayer is playing. The stop branch tells the listener, then stops and releases the player, and mediaPlayer becomes null. The next click therefore builds a fresh MediaPlayer and sets the data source again. Nothing reads the position before the old player goes away, and a fresh player begins at 0. That is why stopping acts as a full rewind.

One way out would be to pause the MediaPlayer and keep it for later. I don't want that, because the player sits in AudioPlayer.instance, which every popup shares, so a paused player would hold native resources and could be replaced at any moment by another popup. It would also change what a stop means to the code behind onStopped. Keeping the release and remembering only a position in milliseconds leaves that lifecycle alone.

The option belongs on the RecordPopup constructor, as a second parameter that defaults to false. RecordPopup attaches its listener with ViewClickListener(this), and that call still compiles and still gets a restart from the beginning. The type code stays 4, since the target and the branch are the same and only the starting position differs. A separate code would mean a second branch with nearly the same body.

The position has to be read at the top of the stop branch, before onStopped runs and before the player is stopped and released. At that point isPlaying has just returned true, so currentPosition is valid. Reading it later would query a player that is already released, which MediaPlayer doesn't allow.

On the start side, seekTo is only legal once the player is prepared, so it can't go next to setDataSource. I wrap the AudioPreparedListener instead: the wrapper seeks first and then passes the call on to it. AudioPreparedListener probably starts playback itself, so seeking first avoids a short burst of the opening. This relies on it implementing MediaPlayer.OnPreparedListener, which its use in setOnPreparedListener strongly suggests. When the option is off, the helper returns the listener it was given, so the registration is what it is today.

Take a 30000 ms voice that is stopped at 12000 ms. Today the 12000 is lost and the next click plays from 0. With the option on, the stop stores 12000, and the next click prepares a new player, seeks it to 12000 and then hands over to AudioPreparedListener. The stored value goes back to 0 at that moment, so if the voice now runs to its end, the following click starts at 0. No change to the completion listener is needed for that.

The value is cleared in the prepared callback rather than at the click because preparation is asynchronous. A quick second click can arrive before the player is playing, which takes the start branch again and replaces the player. If the first click had already consumed the 12000, the second would start at 0. Clearing it only when a player is really prepared keeps it for whichever player gets that far.

The shared AudioPlayer needs some care. Suppose popup A starts a voice, then popup B starts its own, and the user clicks A while B's player is at 4000 ms. A may find the shared player playing and stop it, but 4000 is a position in B's recording. The listener therefore remembers which MediaPlayer it prepared and stores a position only if the player being stopped is that same object. In this case A stores nothing and its next start is at 0. I accept that an interruption by another popup doesn't save a position, because the request is about the user stopping the voice.

A position is also meaningless for a different recording. The listener keeps the absolute path and the lastModified value of the file it last started, and it resets the position to 0 if either differs at the next start. Checking the path alone would miss a voice recorded again under the same name. This state lives in the listener object, so a popup that creates a new listener starts with no position, which seems right for an option on a click handler.

Tests should pin down that the one-argument constructor never seeks, and that with the option on a stop at 12000 leads to seekTo(12000) before the wrapped listener is called. Further cases are a start after natural completion, a changed path, a changed modification time, two quick clicks during preparation, and a click that stops another popup's player. The class comment also needs a sentence, because the constructor argument for this option isn't stored in target.

@@ -3,7 +3,8 @@
  * in target and fixes a type code from 0 to 9, and onClick switches on that code and casts target
  * back to the matching class. Adding a target means adding both a constructor and a branch, with
  * the same code in each. The record branch toggles voice playback through the shared
- * AudioPlayer.instance, which is rebound to whichever RecordPopup was clicked last.
+ * AudioPlayer.instance, which is rebound to whichever RecordPopup was clicked last. Its constructor
+ * also takes an option, kept outside target, to continue a stopped voice instead of restarting it.
  */
 package app.click
 
@@ -38,6 +39,20 @@
     val type: Int
     val target: Any
 
+    /** Used by code 4 only: whether a start continues where the last stop left the voice. */
+    private var resumeVoice = false
+
+    /** Position in milliseconds for the next start; 0 means the beginning. */
+    private var resumePosition = 0
+
+    // The voice file resumePosition belongs to. The modification time is kept as well, since a new
+    // recording may reuse the path.
+    private var resumePath: String? = null
+    private var resumeModified = 0L
+
+    /** The player this listener prepared last; the shared AudioPlayer may hold another one. */
+    private var preparedPlayer: MediaPlayer? = null
+
     constructor(listener: () -> Unit) : super() {
         type = 0
         target = listener
@@ -58,8 +73,13 @@
         target = b
     }
 
-    constructor(b: RecordPopup) : super() {
+    /**
+     * With resumePlayback set, a voice stopped by a click continues from that position on the next
+     * click; otherwise every start is from the beginning.
+     */
+    constructor(b: RecordPopup, resumePlayback: Boolean = false) : super() {
         type = 4
+        resumeVoice = resumePlayback
         target = b
     }
 
@@ -150,6 +170,45 @@
     }
 
     /**
+     * Stores the position of a player that is about to be stopped. A player prepared for another
+     * popup is ignored, because its position belongs to a different voice.
+     */
+    private fun notePosition(player: MediaPlayer?) {
+        if (player != null && player === preparedPlayer) {
+            resumePosition = player.currentPosition
+            preparedPlayer = null
+        }
+    }
+
+    /**
+     * Returns next itself when resuming is off. Otherwise the result seeks to the stored position
+     * before calling next, and a changed voice file drops that position.
+     */
+    private fun resumingListener(
+        next: MediaPlayer.OnPreparedListener,
+        path: String
+    ): MediaPlayer.OnPreparedListener {
+        if (!resumeVoice) {
+            return next
+        }
+        val modified = File(path).lastModified()
+        if (path != resumePath || modified != resumeModified) {
+            resumePath = path
+            resumeModified = modified
+            resumePosition = 0
+        }
+        return MediaPlayer.OnPreparedListener { player ->
+            preparedPlayer = player
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+                // Used once, so a voice that then plays to its end starts over.
+                resumePosition = 0
+            }
+            next.onPrepared(player)
+        }
+    }
+
+    /**
      * A click while this popup's player is playing stops it; any other click starts the popup's
      * voice file. prepareAsync returns at once, and readiness reaches the prepared listener
      * attached here.
@@ -161,6 +220,8 @@
             // Stop playback
             val r = b.player
             if (r != null && r.mediaPlayer != null) {
+                // The position must be read while the player is still valid.
+                notePosition(r.mediaPlayer)
                 // The listener hears onStopped before stop and release. mediaPlayer is then
                 // nulled, so the next click takes the start branch and builds a fresh player.
                 r.listener?.onStopped()
@@ -187,7 +248,9 @@
                     r.mediaPlayer?.release()
                     r.mediaPlayer = MediaPlayer()
                     r.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    r.mediaPlayer?.setOnPreparedListener(AudioPreparedListener(r))
+                    r.mediaPlayer?.setOnPreparedListener(
+                        resumingListener(AudioPreparedListener(r), absolutePath)
+                    )
                     r.mediaPlayer?.setOnCompletionListener(AudioCompletionListener(r))
                     r.mediaPlayer?.reset()
                     r.mediaPlayer?.setDataSource(absolutePath)
